The block test checks only half of what it sets up. Nobody verifies that "拉黑并举报" actually blocks 骗子. The black list's newest-first order is asserted for just one row. Nothing shows that unblocking 小美 leaves 骗子 listed and still blocked. These gaps should be checked.

Today the test blocks 小美 with "拉黑" and checks `SocialApi.blacked` for her right away. For 骗子 it goes through "拉黑并举报" and the accusation form, and it checks only the toasts and that the form finishes. Whether that path blocks him is shown only indirectly, by the black list later counting two rows. In the list, a comment promises newest first, 骗子 then 小美. Only the row at `getHeaderViewsCount() + 1` is inspected, so 骗子 missing and someone else listed could slip through. After 小美's row is cancelled, the test checks that the count drops to one and that she is no longer blocked. It never says who remains. An unblock that removed the wrong entry, or cleared the whole list server-side while the adapter still showed one row, would go unnoticed.

I want to sharpen the existing scenario rather than write a new test, because the state it builds (two blocked users, one of them reported) is exactly what these checks need. The first place is right after the report form finishes: assert `SocialApi.blacked(server.state, me.uid, u.uid)`, with a short comment that block-and-report also blocks. The second place is the black list block. Before looking at 小美, read the row at `getHeaderViewsCount()` and assert it starts with "骗子", so the comment about order is actually pinned down. After the unblock wait, read the row at the same index again, assert it is still 骗子, and assert `blacked` is still true for him.

For example, with the present lines, if the unblock call removed both entries on the server but the adapter dropped only one row, the count check would pass. With the new lines, `blacked(..., u.uid)` fails. Likewise, if the list were ordered oldest first, 小美 would sit at the header index and 骗子 at +1. Today the +1 check expects 小美 there, so it fails, but the message points at the wrong row. The new first-row check names the order problem directly.

The only helpers used are ones the test already relies on: `text`, `rows.getView` with the header offset, and `SocialApi.blacked`. No imports change. No existing assertion is loosened, and the dark-room part stays as it is.

@@ -44,6 +44,8 @@
 		tap(report, R.id.btn_submit);
 		toast("举报成功！");
 		assertTrue(report.isFinishing());
+		// Blocking and reporting blocks as well: 骗子 is now blocked too.
+		assertTrue(SocialApi.blacked(server.state, me.uid, u.uid));
 
 		TabMeActivity tabMe = tab(main, R.id.tab_forum, TabMeActivity.class);
 		tap(tabMe, R.id.layout_black_list);
@@ -57,11 +59,17 @@
 		// blocked users are listed.
 		waitFor("the black list", () -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 		// newest first: 骗子, then 小美
+		android.view.View first = rows.getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(text(first, R.id.text_user_nickname).startsWith("骗子"));
 		android.view.View row = rows.getView(list.getHeaderViewsCount() + 1, null, list);
 		assertTrue(text(row, R.id.text_user_nickname).startsWith("小美"));
 		row.findViewById(R.id.btn_cancel_black).performClick();
 		waitFor("小美 unblocked", () -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
 		assertFalse(SocialApi.blacked(server.state, me.uid, t.uid));
+		// Only 小美 is unblocked: 骗子 keeps the one remaining row and stays blocked.
+		android.view.View left = rows.getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(text(left, R.id.text_user_nickname).startsWith("骗子"));
+		assertTrue(SocialApi.blacked(server.state, me.uid, u.uid));
 
 		// the Me tab takes one tap until it shows again: back from the black list
 		tap(blacks, R.id.back);
